When the notice detail page comes up empty or shows the wrong notice, the log does not help. This screen writes nothing about which notice it was asked to open. It does not say when an expected intent extra is absent, and a missing type silently reads back as 0. It is also silent when the activity is restored without its fragment. Please make each of these steps traceable in the log, with warnings for the abnormal cases. Identify notices by id and type only, never by title or publisher name. What the page shows and how it is opened must stay the same.

The detail screen passes data through three hands: start() receives a NoticeListInfo, the intent carries its fields, and initData2 copies them into the arguments of a NoticeDetailFragmentV3. None of these steps logs anything. If the page ends up empty, I cannot tell whether the caller supplied no id, the extra got lost on the way, or the fragment failed with good arguments.

The type is the worst case, because its absence is disguised. The line intent.getIntExtra("type", 0) gives 0 for a missing or null extra, which is exactly what a stored 0 gives. Once the value is in the bundle under noticeType, the difference is gone. The check therefore has to look at the intent itself, and I place it directly before that line.

To detect an unusable type I read the extra twice with different defaults, 0 and 1. If an Int is stored, both reads return it, so a stored 1 gives 1 and 1, and a stored 2 gives 2 and 2. If nothing usable is stored, the reads give 0 and 1 and therefore differ. hasExtra would be the obvious alternative, but it answers true for a key that holds null, and null is one of the cases I want to catch. Fetching the raw object from the extras would also work, but that untyped getter is deprecated on recent Android versions. For id, name and title, a null from getStringExtra is enough.

Take a notice with announcementId "n1" and a null type. Under the present lines the fragment gets noticeId "n1" and noticeType 0, and the log stays empty. Under the new lines start() logs id=n1, type=null, and the receiving side warns that [type] is unusable. The last message says that the fragment is queued with id=n1, type=0. The arguments are identical, but the origin of the 0 is now clear. With type 2 and all strings present there is no warning, only the two debug messages.

Logging only in start() would be simpler, but it would not cover every way in. WorkBenchFragment calls start(), while NoticeTypeFragment refers to the activity class directly and so probably builds its own intent. Whether that intent carries the same keys still has to be checked, and that is a good reason to examine the extras where they are read. A page opened that way shows no start() message but still gets the warning and the queued message.

The restore path needs its own message. When savedInstanceState is not null, onCreate skips initData2 and relies on the fragment manager to bring the fragment back. If it does not, fr_container stays empty and nothing says why. I look the fragment up by container id after super.onCreate, warn with the notice id if it is null, and otherwise log its class name at debug level. I only report the empty container and do not add a fragment there, because recovery would change behaviour and deserves its own decision.

A null context in start() also gets a warning. The present comment says that the intent is then still built, but the platform's Intent constructor takes the package name from the context, so on a device a null should fail right there. I therefore write the warning before the constructor runs, which leaves the notice id in the log even if the next line throws. I correct the comment to say this, and I leave the null handling as it is, since callers should see no different outcome from a logging change.

The messages need some restraint. Titles and publisher names can contain internal or personal information, so I log only the id, the type and the names of unusable extras. Normal steps use Log.d and abnormal ones Log.w, so the warnings can be filtered out by level. The tag is a private constant called LOG_TAG rather than TAG, in case BaseActivity already has a member with the shorter name. The message after the transaction says queued rather than added, because commitAllowingStateLoss only schedules the work.

A test should launch the activity without a type extra and expect one warning that lists type, with noticeType still 0 in the fragment's arguments. A second case with type 1 should produce no warning, since 1 is also one of the two defaults. A third should recreate the activity and check that the container holds one fragment and that the debug message appears. WorkBenchFragmentTest already checks that this activity is opened, so it probably runs with a simulated Android environment in which android.util.Log works. That needs confirming, because a plain JVM test against the stub classes can throw on Log calls.

@@ -2,13 +2,15 @@
  * Opens the notice detail screen and hands its data to a fragment. start() packs a
  * NoticeListInfo's id, publisher name, type and title into intent extras. onCreate sets the
  * data-bound layout and the toolbar. On first creation only, it copies those extras under new keys
- * into a NoticeDetailFragmentV3 placed in fr_container.
+ * into a NoticeDetailFragmentV3 placed in fr_container. Log messages identify a notice by id and
+ * type only, never by title or publisher name.
  */
 package com.valsalio.didi.main.workbench.notice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,21 @@
         // adding one here would stack a second copy in the container.
         if (savedInstanceState == null) {
             initData2()
+        } else {
+            logRestoredFragment()
+        }
+    }
+
+    /**
+     * Reports whether the fragment manager brought the detail fragment back. Without it the page
+     * stays empty, because a restored activity adds no fragment of its own.
+     */
+    private fun logRestoredFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fr_container)
+        if (fragment == null) {
+            Log.w(LOG_TAG, "restored without a fragment: id=${intent.getStringExtra("id")}")
+        } else {
+            Log.d(LOG_TAG, "restored with ${fragment.javaClass.simpleName}")
         }
     }
 
@@ -61,20 +78,48 @@
         val bundle = Bundle()
         bundle.putString("noticeId", intent.getStringExtra("id"))
         bundle.putString("username", intent.getStringExtra("name"))
-        // A missing or null type extra reads back as 0.
+        logUnusableExtras()
+        // A missing or null type extra reads back as 0, just like a stored 0. Only the warning
+        // above tells the two apart.
         bundle.putInt("noticeType", intent.getIntExtra("type", 0))
         bundle.putString("noticeTitle", intent.getStringExtra("title"))
         val v = NoticeDetailFragmentV3()
         v.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.fr_container, v).commitAllowingStateLoss()
+        Log.d(LOG_TAG, "detail fragment queued: id=${bundle.getString("noticeId")}, " +
+                "type=${bundle.getInt("noticeType")}")
+    }
 
+    /**
+     * Warns about the extras that are missing, null or of the wrong type. Only their keys are
+     * logged.
+     */
+    private fun logUnusableExtras() {
+        val unusable = listOf("id", "name", "title")
+                .filter { intent.getStringExtra(it) == null }
+                .toMutableList()
+        // The two reads differ only if both fall back to their default, so no Int is stored.
+        if (intent.getIntExtra("type", 0) != intent.getIntExtra("type", 1)) {
+            unusable.add("type")
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without usable extras: $unusable")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "NoticeDeatilActivity"
+
         /**
-         * With a null context the intent is built but nothing is started.
+         * A null context cannot open anything. It is logged before the intent is built, because
+         * the Intent constructor takes the package name from the context.
          */
         fun start(context: Context?, item: NoticeListInfo) {
+            if (context == null) {
+                Log.w(LOG_TAG, "start without a context: id=${item.announcementId}, type=${item.type}")
+            } else {
+                Log.d(LOG_TAG, "start: id=${item.announcementId}, type=${item.type}")
+            }
             val intent = Intent(context, NoticeDeatilActivity::class.java)
             intent.putExtra("id", item.announcementId)
             intent.putExtra("name", item.publishName)
